The following list is always requested with a fixed page size of 20. Screens that need a different amount per page cannot get it. A small preview may want only a few followed users, and a full-screen list may want more per request. Callers should be able to choose the page size when they ask for a page of followed users. Existing callers that pass only the page number must keep getting 20 per page, with the same results. A page size that cannot work, such as zero or a negative number, should be refused up front rather than sent to the service.

Today the coroutine captures two values, the data source and the page number. `invokeSuspend` builds a `MyFollowingListRequest` with `setPageSize(20)` hard-coded next to `setPageNum(this.page)`. The comment above it states the intent, 20 on every request, and the file header repeats that the page size is fixed at 20. The size is not a stored value, so no caller can influence it. The only knob available is the page number.

The natural home for the size is beside `page`, as another captured final field. The coroutine already carries its inputs that way, and `create` rebuilds a fresh instance from those fields. If I only added a setter or a mutable field, `create` would drop it when the lambda is re-instantiated. So the size has to be a constructor argument, and `create` has to copy it forward just as it copies `page`. I considered reading the size from the data source instead. That would tie every following-list call to one shared value and still not let individual callers choose. A per-call argument fits how `page` already works.

Compatibility matters because `UserRemoteDataSource` constructs the coroutine as `GetFollowingListCoroutine(this, page, null)` and passes it to `withContext`. I keep that three-argument constructor and have it delegate to a new four-argument one with a default of 20, held in a named constant so the default is stated once. The Kotlin call has three arguments against four, so overload resolution stays unambiguous. It keeps sending exactly `setPageSize(20).setPageNum(page)`. The public `dataSource` and `page` fields keep their names and types.

I validate the size in the four-argument constructor and throw `IllegalArgumentException` when it is zero or below. The request would otherwise carry a size the service cannot sensibly honour, and the mapping loop would quietly return an empty or odd list. The check runs after `super(2, ...)`, because Java requires the super call first. It happens at construction, before anything is dispatched, so a bad value fails at the call site rather than inside the coroutine. I leave `page` unchecked, as its comment says. This feature concerns the size only, and changing how page numbers are treated would alter behaviour callers may rely on.

Some comments become false and need fixing. The header says the page size is fixed at 20. The comment in `invokeSuspend` says 20 on every request, matching the follower list. Both should now say that 20 is the default and a caller may choose otherwise. The presizing comment on the `ArrayList` stays accurate. It depends on the returned list's size, not on the requested size, and the service may return fewer entries than asked for. The logging under tag `api` and the mapping order are untouched.

Take three examples. Building with `(dataSource, 3, null)` today yields a request with page size 20 and page number 3. After the change it yields the same request, because the delegating constructor supplies 20. Building with `(dataSource, 3, 50, null)` yields page size 50 and page number 3. When `create` is called on that instance, the new instance still asks for 50. Building with `(dataSource, 1, 0, null)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0", and no request is made.

A test should pin down four things. The three-argument constructor still sets `pageSize` to 20. A custom size reaches `setPageSize` on the built request. `create` preserves the chosen size. Zero and negative sizes are rejected at construction. Exposing the size to callers of `UserRemoteDataSource` would be a follow-up there, probably as an extra parameter with a default. That belongs in that class, not in this one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of followed users from the remote user service, logs the raw list, and maps
  * each entry to the app's user model with UserInfoMapper. The page number comes from the captured
- * field, and the page size is fixed at 20. The call, log and mapping run in one pass without
+ * field, and the page size defaults to 20 unless the caller picks another positive size. The
+ * call, log and mapping run in one pass without
  * suspending, and the mapped list is the coroutine's result.
  */
 package app.remote.user;
@@ -22,16 +23,28 @@
     public final UserRemoteDataSource dataSource;
     // Passed to the request unchanged; no bounds are checked here.
     public final int page;
+    // Number of users requested per page; DEFAULT_PAGE_SIZE unless the caller picks another size.
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public GetFollowingListCoroutine(UserRemoteDataSource dataSource, int page, kotlin.coroutines.Continuation<? super GetFollowingListCoroutine> continuation) {
+        this(dataSource, page, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public GetFollowingListCoroutine(UserRemoteDataSource dataSource, int page, int pageSize, kotlin.coroutines.Continuation<? super GetFollowingListCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.dataSource = dataSource;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new GetFollowingListCoroutine(this.dataSource, this.page, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new GetFollowingListCoroutine(this.dataSource, this.page, this.pageSize, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -44,8 +57,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         UserInfoClient client = this.dataSource.getUserInfoClient();
-        // Page size is 20 on every request, matching the follower list.
-        MyFollowingListRequest request = MyFollowingListRequest.newBuilder().setPageSize(20).setPageNum(this.page).build();
+        // Page size defaults to 20, matching the follower list, unless the caller chose another.
+        MyFollowingListRequest request = MyFollowingListRequest.newBuilder().setPageSize(this.pageSize).setPageNum(this.page).build();
         List<QueryUserInfoResponse> followingUsersList = client.getUserStub().myFollowingList(request).getFollowingUsersList();
         // The log is written under tag api before mapping, so it shows the service's responses
         // rather than the mapped users; the list is used as returned, with no null substitution.
